Content search results show their titles as plain text, so nothing in a row tells the user why it came up for what they typed. The adapter should offer a way for the screen to give it the search text and a colour, and then mark every place in the visible titles where one of the typed words occurs, whatever its case. Updating or clearing the search text should refresh the titles on screen without reloading the rest of each row. Screens that never supply search text must keep the titles they have today.

The adapter exists to show search hits, yet it knows nothing about the search. Its constructor takes an activity, a list of items and a font family, and the title is bound straight from the item. A user who types two words and gets three rows has to read each title to work out which word matched. That is the gap I want to close.

The title code itself is odd. It tests whether the content ID is empty and then does exactly the same thing in both branches: it formats the title and sets it on tvContentTitle. The test decides nothing, so one call can stand in for the whole block without altering any title. That gives me a single spot where titles are written, which I need anyway, because the highlight must be applied in every case.

The query should arrive through a method, not the constructor. SearchCourseFragment constructs this adapter and holds it in a lateinit property, so the instance probably outlives a single query. A constructor argument would be fixed at creation and would force a new adapter for each search. A setter leaves the constructor as it is, and until someone calls it the term list is empty and the title binding returns right after the plain setText.

I also let the caller pass the colour. The adapter has no highlight colour of its own, and choosing one here would mean guessing at a palette that belongs to the screen. Colour alone is a weak signal for people who do not distinguish it well, so each match is made bold too. Bold alone would not be enough either, since the title may already be bold in the layout, which still has to be checked.

I treat the query as separate words, not as one phrase. With the title "Java Basics and JavaScript", the query "java script" occurs nowhere as a phrase, so phrase matching would mark nothing. Split on whitespace, "java" matches at 0 to 4 and at 16 to 20, and "script" matches at 20 to 26. Today that title gets no marking at all, whatever was typed; these positions assume the formatter returns the text unchanged.

Splitting has one trap. A query with a leading space, such as " java", splits into an empty string followed by "java". An empty term matches at every index and has length zero, so the search loop would never advance. I therefore drop empty pieces when the terms are built, and the matching code can rely on every term having at least one character. The same filter turns an empty string or a run of spaces into no terms, which is also how a null query is treated.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then no longer line up with the displayed title. regionMatches with its ignore-case flag compares in place, so every start and end belongs to the text being marked. Titles are short and at most three rows are shown, so a simple scan costs little.

The offsets have to refer to what is on screen, not to the raw title, because formatText may alter the string. I set the formatted title first, as now, and then read the text back from the view. That also settles the case of a missing title: a TextView given null reports an empty text, and the scan finds nothing in it. If the formatter returns styled text, copying it into a SpannableString keeps the existing spans. The copy is made only once there is a match, so a title without one is left exactly as the first setText wrote it.

Terms can overlap. With the query "java javascript", the last word of that title is marked at 16 to 20 for the first term and at 16 to 26 for the second. Both use the same style and colour, so the reader sees one evenly marked word, and merging ranges would add code for no visible gain. Each match does need its own span objects, because setting the same span instance again moves it instead of adding a second mark.

Substring matching has a cost I accept. A one-letter term such as "c" marks every c in a title, which is noisy. Restricting matches to the start of a word would calm that down, but it would also leave "script" unmarked inside "JavaScript", where the mark helps most. I prefer to show every occurrence the user could have meant.

Changing the highlight has to reach rows already on screen. A plain change notification would run the full binding again, thumbnail choice included, and could cross-fade the rows on every keystroke if the screen updates as the user types. I send a private payload with the range notification instead, and a payload-aware onBindViewHolder rewrites only the title when that marker is all it receives. An empty payload list, or one holding anything else, goes through the ordinary binding, so other refreshes stay complete. A row bound later for the first time gets its marks there too, since both paths use the same title method.

The range runs from 0 to getItemCount, which already applies the cap of three, so a list of seven items refreshes three rows. The list is kept by reference, and a title-only refresh does not pick up other changes in an item. A screen that swaps results still has to announce that itself, and the comment on the new method says so. Passing the same words and colour twice returns early and sends no notification.

The adapter extends the raw RecyclerView.Adapter, which matters for the new override. With a raw superclass the inherited signature is erased, so the payload parameter must be declared as a plain List; writing List<Object> would clash with the inherited method instead of overriding it. The click listeners are untouched, and ItemClickListener3 and MultiActionClickListener still find the members they use. SearchCourseFragment has to call the new method before any user sees a mark, and that is a separate step.

A test should pin down the spans for "Java Basics and JavaScript" with the queries "java", "JAVA", " java" and "java javascript", and confirm that a null or blank query yields a title without highlight spans. It should also check that clearing a query removes earlier marks, that repeating one sends no notification, and that a payload bind changes the title while leaving the rest of the row alone. One more case worth having is a mixed payload list, which must lead to the full binding.

@@ -4,11 +4,17 @@
  * paths. Items with no type show document, test and video counts as a course summary. Typed items
  * show view count and rating, a lock label for paid content the user has not bought, and a
  * thumbnail chosen by type. Purchase status is checked against user data fetched once from the
- * cache when the adapter is built.
+ * cache when the adapter is built. The screen can hand over the search text, and the words in it
+ * are then marked in the titles; a change of that text rebinds the titles only.
  */
 package com.valmerix.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchContentAdapter extends RecyclerView.Adapter {
     /**
@@ -49,12 +56,53 @@
      */
     public final UserData subscriptionData;
     public final androidx.compose.ui.text.font.c fontFamily;
+    /**
+     * Sent with a change notification when only the marks in the titles have to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The words to mark in the titles. It is never null and never holds an empty word; an empty
+     * list means that titles are shown plain.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public SearchContentAdapter(FragmentActivity activity, ArrayList<ContentSearchItem> items, androidx.compose.ui.text.font.c fontFamily) {
         this.activity = activity;
         this.items = items;
         this.fontFamily = fontFamily;
         subscriptionData = UserCacheManager.Companion.getInstance(activity).getUserData();
+    }
+
+    /**
+     * Marks each word of the query, ignoring case, wherever it occurs in a title. A null or blank
+     * query removes the marks. Only the titles are rebound, so a caller that also changes the
+     * items must still notify the adapter about that itself.
+     *
+     * @param query the search text as typed by the user, or null
+     * @param color the text colour of the marked parts, as a colour value and not a resource ID
+     */
+    public void setHighlight(String query, int color) {
+        List<String> terms = splitQuery(query);
+        if (terms.equals(highlightTerms) && color == highlightColor) return;
+
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+
+        for (String term : query.split("\\s+")) {
+            // Leading whitespace yields an empty first piece. It must not be kept, because an
+            // empty word would match everywhere and the search would never move on.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -195,11 +243,7 @@
 
         ContentSearchItem item = items.get(position);
 
-        if (TextUtils.isEmpty(item.getContentId())) {
-            holder.binding.tvContentTitle.setText(CommonUtil.Companion.formatText(item.getTitle()));
-        } else {
-            holder.binding.tvContentTitle.setText(CommonUtil.Companion.formatText(item.getTitle()));
-        }
+        bindTitle(holder, item);
 
         if (TextUtils.isEmpty(item.getType())) { // No content type: show the course stats
             holder.binding.llCourseStats.setVisibility(View.VISIBLE);
@@ -335,6 +379,64 @@
         }
     }
 
+    // The superclass is used as a raw type, so the payload list has to be a raw List here as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        boolean highlightOnly = items != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly) {
+            bindTitle((ItemViewHolder) viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindTitle(ItemViewHolder holder, ContentSearchItem item) {
+        TextView titleView = holder.binding.tvContentTitle;
+        titleView.setText(CommonUtil.Companion.formatText(item.getTitle()));
+        if (highlightTerms.isEmpty()) return;
+
+        // The text is read back from the view so that the positions fit what is really shown.
+        String title = titleView.getText().toString();
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(titleView.getText());
+                }
+                int end = start + term.length();
+                // Every match needs its own span objects; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        if (highlighted != null) {
+            titleView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The binding is filled in by onCreateViewHolder right after the holder is built.
      */
